When auto capture is on, an authorization whose AuthorizedAmount is zero or negative still goes on to a TSYS capture, although there is nothing to capture. Such responses should skip the capture and reach the caller unchanged, so that no pointless capture request is sent.

Once TransactionOutput is a map with a non-empty TransactionID, the only test on AuthorizedAmount is whether it is a Number. The value is then converted with toInt() and the block starts building the capture model. The type check says nothing about the value itself, so zero and negative amounts are treated exactly like a real authorization. A capture for such an amount makes no sense, and the gateway would probably reject it.

I want to decide on the converted value, not on the raw Number. The present code truncates with toInt(), so a raw check for greater than zero would let 0.4 through and still yield an amount of 0. A small private function, capturableCents, does the conversion and returns null when the value is not a Number or the resulting Int is not positive. The branch then only has to check for null, and amount becomes a non-null Int inside it. I considered passing an MPError to the caller for these amounts, but the authorization response itself may be perfectly valid, and a non-numeric amount already skips capture quietly. Zero and negative amounts should follow that same path to the final completion(response, error).

With AuthorizedAmount 1250.0, the present lines give amount 1250 and enter the capture block, and the new lines do the same. With 0.0, the present lines give amount 0 and still enter the block, whereas the new lines get null, skip it and call completion once with the original response and error. A value of -500.0 is now skipped in the same way, and so is NaN, because toInt() turns it into 0. A string such as "1250" is not a Number, so it skips capture both before and after.

The comment above the check says that only the type matters, so it has to mention the sign as well. I leave truncation of fractional cents as it is, since changing the rounding would alter captured amounts and is a separate question. A test should pin down that 0.0, 0.4 and -500.0 start no capture and invoke completion exactly once with the untouched response, and that 1.0, the smallest whole amount, still triggers one.

@@ -36,11 +36,10 @@
             // Capture needs TransactionOutput to be a map holding a non-empty string
             // TransactionID.
             if (response["TransactionOutput"] is LinkedTreeMap<*, *> && (response["TransactionOutput"] as? LinkedTreeMap<*, *>)?.get("TransactionID") != null && ((response["TransactionOutput"] as? LinkedTreeMap<*, *>)?.get("TransactionID") as? String)?.isNotEmpty() == true) {
-                // Only a numeric amount triggers capture. Any other type skips capture, and
-                // the response passes through unchanged.
-                if ((response["TransactionOutput"] as? LinkedTreeMap<*, *>)?.get("AuthorizedAmount") is Number) {
-                    val amount = ((response["TransactionOutput"] as LinkedTreeMap<*, *>)["AuthorizedAmount"] as Number).toInt()
-
+                // Only a positive numeric amount triggers capture. Any other type, and a zero or
+                // negative amount, skips capture, and the response passes through unchanged.
+                val amount = capturableCents((response["TransactionOutput"] as? LinkedTreeMap<*, *>)?.get("AuthorizedAmount"))
+                if (amount != null) {
                     // This model exists only to build the capture request. Its parent's
                     // transactionRef carries the TransactionID.
                     val model = MPTransactionObject()
@@ -65,4 +64,14 @@
         }
         completion(response, error)
     }
+
+    /**
+     * Converts the authorized amount to whole cents, dropping any fraction of a cent.
+     * @param value raw AuthorizedAmount from the response
+     * @return the cents to capture, or null when there is nothing to capture
+     **/
+    private fun capturableCents(value: Any?): Int? {
+        val cents = (value as? Number)?.toInt() ?: return null
+        return if (cents > 0) cents else null
+    }
 }
